The word quiz can only be filled with all 108 rows at once. Calendar words, numbers and everyday phrases always come mixed together. A learner who wants to drill only the numbers, or only the months and weekdays, has no way to do it. The caller would have to pick rows out of the shuffled list by group id after the fact. It should be possible to ask for just one or some of these three parts and still get whole groups of three, shuffled as today. Existing callers that want everything must keep getting exactly what they get now.

Right now the class has one public method, addSentenceList, that takes the caller's list and appends every row. It appends groups "1" to "37" in one long run and then shuffles the whole list with Collections.shuffle. The content already falls into three clear parts, and the comments mark where each one starts. Groups "1" to "11" are date words, weekdays, seasons and months. Groups "12" to "21" use bare digit prompts such as "3" or "54". From group "22" on, the options are phrases, adverbs, colours and weather words. Nothing in the method lets a caller stop at one of those boundaries, so a quiz screen cannot offer "numbers only".

A caller cannot easily filter afterwards either. The shuffle runs over the whole list, so the three rows of a group are no longer adjacent, and the only link between them is the group string. A caller would have to know which group strings belong to which part, which means hard-coding "12" to "21" somewhere else. That is fragile, because this class owns the data and its gaps, such as the missing "36".

I want the choice made here, at the source. I add a small public enum Topic with CALENDAR, NUMBERS and PHRASES, plus a second public overload, addSentenceList(ArrayList<Sentence>, Set<Topic>). It appends only the chosen parts and then shuffles exactly as before. The existing one-argument method becomes a one-line delegation with EnumSet.allOf(Topic.class). The activity calls addSentenceList(wordsList) and the test calls addSentenceList(words) today, so they compile unchanged and still receive all 108 rows in a random order.

I considered two other ways to do the selection. One is to wrap each block of add calls in an if. That would force me to re-indent more than a hundred lines of data for no real gain. The other is to add everything to a temporary list and then drop rows by group id. That needs knowledge of how Sentence exposes its group, and it turns a plain data split into a string-matching rule. Instead I split the existing body into three private methods: addCalendarRows, addNumberRows and addPhraseRows. Each split point falls exactly where a section comment already begins. The boundaries are just a closing brace and a new method header. Every add line keeps its indentation and its text, and each block still writes into a parameter named sentenceListTest. The rows themselves do not change at all.

The shuffle moves out of the last block and into the new public overload, after the three conditional calls. Its comment has to move with it. The part saying that running it earlier would leave later rows unshuffled no longer fits, because it now runs after whichever topics were chosen. I rewrite that comment to say that the rows of the chosen topics are mixed with each other and with what was already in the list. The note that grouping must read the group id stays. The file header also says that "the one method is the only entry point", which becomes false, so I mend it to describe both entry points and the topic choice.

Some edge cases follow directly from the new lines. An empty set adds nothing, but the method still calls Collections.shuffle, so the existing contents are reordered. That matches the long-standing rule that this method reorders the whole list. A null list still throws NullPointerException before anything is appended. If some topic is chosen, the first add in that block throws. With an empty set, the shuffle throws. A null set throws at the first topics.contains call, also before any add. Passing all three topics in any Set implementation gives the same rows as the one-argument call, because the blocks always run in the order calendar, numbers, phrases, and the shuffle erases that order anyway.

Here are two concrete inputs. Take an empty list and the one-argument call. Under the current lines it ends with 108 shuffled rows. Under the new lines it does the same: all three private methods run, giving 33 + 30 + 45 rows, and then one shuffle. Now take an empty list and EnumSet.of(Topic.NUMBERS). Today this is impossible. With the change the list ends with 30 rows, groups "12" through "21", in random order. The row with prompt "54" keeps index 3 and options "achtundzwanzig", "neunundzwanzig", "vierundfünfzig".

The PHRASES topic covers groups "22" to "35" and "37", fifteen groups in all. The gap at "36" is unchanged, and the comment about it stays true because it talks about ids, not topics. The CALENDAR topic keeps both rows with prompt "Month / Месяц", in groups "1" and "3", so the comment about repeated prompt text stays accurate. The "Braun" and "Die Sonne"/"die Sonne" remarks concern groups that are all inside PHRASES, so they remain correct as well.

A test should pin down the row counts per topic: 33 for CALENDAR, 30 for NUMBERS, 45 for PHRASES. It should also check that each topic produces only its own group ids, and that every group appears with indices 1, 2 and 3. It should check that choosing all topics gives 108 rows, the same multiset as the one-argument call. An empty set should leave a pre-filled list at its original size. It is also worth asserting that rows already in the list survive a topic-restricted call.

I add imports for java.util.EnumSet and java.util.Set. Both are standard library, and nothing else outside the file is touched.

@@ -3,19 +3,32 @@
  * that list in place. The rows come in 36 groups of three. The rows of a group share a group
  * string and the same three German options, and each gives its own English/Russian or numeric
  * prompt. Each row also carries an index from 1 to 3, which in every row matches the position of
- * the option that translates its prompt. The one method is the only entry point, the class keeps
- * no state, and the list stays with the caller.
+ * the option that translates its prompt. The two public methods are the only entry points: one
+ * adds all 108 rows, the other adds only the rows of the chosen topics (calendar words, numbers,
+ * phrases), always as whole groups. The class keeps no state, and the list stays with the caller.
  */
 package com.zalranix.germana1forbeginnersfree.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Has no fields and only the default constructor, so every instance behaves the same and a fresh
  * one can be created for each call.
  */
 public class TestWordsInitializer {
+
+    /**
+     * The three parts of the word list. CALENDAR holds groups "1" to "11" (33 rows), NUMBERS holds
+     * groups "12" to "21" (30 rows) and PHRASES holds groups "22" to "37" (45 rows).
+     */
+    public enum Topic {
+        CALENDAR,
+        NUMBERS,
+        PHRASES
+    }
 
     /**
      * Appends to the given list rather than replacing its contents, so entries already present
@@ -24,6 +37,35 @@
      * before anything is added. Nothing is returned; the result is the mutated list.
      */
     public void addSentenceList(ArrayList<Sentence> sentenceListTest){
+        addSentenceList(sentenceListTest, EnumSet.allOf(Topic.class));
+    }
+
+    /**
+     * Appends only the rows of the chosen topics, always whole groups of three, then shuffles the
+     * whole list as the one-argument method does. All three topics give the same 108 rows as that
+     * method. An empty set adds nothing but still shuffles the list. A null list or a null set
+     * throws NullPointerException before anything is added.
+     */
+    public void addSentenceList(ArrayList<Sentence> sentenceListTest, Set<Topic> topics){
+        if (topics.contains(Topic.CALENDAR)) {
+            addCalendarRows(sentenceListTest);
+        }
+        if (topics.contains(Topic.NUMBERS)) {
+            addNumberRows(sentenceListTest);
+        }
+        if (topics.contains(Topic.PHRASES)) {
+            addPhraseRows(sentenceListTest);
+        }
+
+        // Runs after every add, so the rows of the chosen topics are mixed with each other and
+        // with the entries that were there before the call. It uses the default random source, so
+        // the order differs between calls. Afterwards the three rows of a group are no longer
+        // adjacent, so any grouping has to read the group id rather than rely on list position.
+        Collections.shuffle(sentenceListTest);
+    }
+
+    // Topic CALENDAR: groups "1" to "11".
+    private void addCalendarRows(ArrayList<Sentence> sentenceListTest){
         // Arguments are, in order: group id, prompt, the three options, a one-space string, and
         // the index. For example, the second row of group "1" has prompt "Year / Год" and index 2,
         // and its second option is "das Jahr". The group id is a String, so sorting by it is
@@ -74,7 +116,10 @@
         sentenceListTest.add(new Sentence("11","November / Ноябрь","der November","der Dezember","der August"," ",1));
         sentenceListTest.add(new Sentence("11","December / Декабрь","der November","der Dezember","der August"," ",2));
         sentenceListTest.add(new Sentence("11","August / Август","der November","der Dezember","der August"," ",3));
-
+    }
+
+    // Topic NUMBERS.
+    private void addNumberRows(ArrayList<Sentence> sentenceListTest){
         // Groups "12" to "21" use bare digit strings as prompts, with no slash and no translation.
         // For example, in group "12" the prompt "3" has index 3, which selects "drei". Group "21"
         // holds the non-consecutive numbers 28, 29 and 54.
@@ -117,7 +162,10 @@
         sentenceListTest.add(new Sentence("21","28","achtundzwanzig","neunundzwanzig","vierundfünfzig"," ",1));
         sentenceListTest.add(new Sentence("21","29","achtundzwanzig","neunundzwanzig","vierundfünfzig"," ",2));
         sentenceListTest.add(new Sentence("21","54","achtundzwanzig","neunundzwanzig","vierundfünfzig"," ",3));
-
+    }
+
+    // Topic PHRASES.
+    private void addPhraseRows(ArrayList<Sentence> sentenceListTest){
         // From group "22" on, options are phrases, adverbs and adjectives. They are stored exactly
         // as written, with mixed capitalization, some without articles, and one with punctuation
         // ("Tschüs!"). The prompts' punctuation does not always match the options, as in "Good
@@ -187,13 +235,5 @@
         sentenceListTest.add(new Sentence("37","Few / Мало","wenig","hier","immer"," ",1));
         sentenceListTest.add(new Sentence("37","Here / Здесь","wenig","hier","immer"," ",2));
         sentenceListTest.add(new Sentence("37","Always / Всегда","wenig","hier","immer"," ",3));
-
-        // Runs after every add, so the new rows are mixed with each other. Run earlier, it would
-        // leave the rows added after it in fixed order at the end. It uses the default random
-        // source, so the order differs between calls. It reorders the whole list, including
-        // entries that were there before the call. Afterwards the three rows of a group are no
-        // longer adjacent, so any grouping has to read the group id rather than rely on list
-        // position.
-        Collections.shuffle(sentenceListTest);
     }
 }
